When the book list fails to load because of a timeout, a dropped connection or a server error, the error dialog offers only one way out: close the book screen and jump back to the main screen. Someone on a flaky connection has to leave and come back just to try again. The dialog should also let the user retry the request in place, with the same screen, so that a momentary network hiccup does not cost them their place. Leaving for the main screen should still work as it does today.

Today the screen queues one GET request from onCreate through Load_Event, and the outcome arrives in two anonymous listeners. When the error listener runs and the screen is not finishing, it walks an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch inflates the same network_error_for_order_dialog layout, sets the same two texts, builds an AlertDialog on the activity and wires the layout's thankyou_dialog_ok_btn so that it calls finish() and then starts MainActivity. That button is the dialog's only action, and the handler never dismisses the dialog.

For a user this means that any transient failure is a dead end on this screen. A TimeoutError on a slow mobile link shows "Sorry !!" with "Cannot connect to Internet...Please check your connection!" and one button, which throws away this screen. To try again they have to navigate from MainActivity back into the book list, which builds a fresh activity and a fresh request. Nothing on this screen can issue the request a second time, because it is built and queued only inside Load_Event.doInBackground, and Load_Event is started only from onCreate.

What I want is a second action on the same dialog that dismisses it and sends the request again, while the existing button keeps taking the user to MainActivity exactly as before. The dialog layout lives in a separate resource, and I do not want to rely on it containing a second button that I cannot confirm exists. AlertDialog.Builder already offers its own button row next to a custom view, so setPositiveButton with a DialogInterface.OnClickListener gives me a retry button without touching the layout. That also means the new button needs no id lookup and cannot hit the null-from-findViewById trap that the three existing lookups carry.

Re-sending the request is simplest by starting a new Load_Event, the same way onCreate does. An AsyncTask instance can only be executed once, so a new instance per retry is required rather than reusing an old one. The error listener runs on the main thread, as Volley delivers results there, and the positive button callback also runs on the main thread, so calling execute() from it satisfies AsyncTask's main-thread rule. Load_Event then builds an identical StringRequest with the same two listeners and hands it to the shared VolleySingleton queue, so success and failure of the retry are handled by exactly the code that handles the first attempt.

Adding this button to six copies of the same block would mean six more copies of the same listener, and the six bodies are already word-for-word the same apart from their comments. I would rather move the dialog into one private method on the activity, named showConnectionErrorDialog, and have each branch call it. I keep the instanceof chain itself with its order and its six types rather than collapsing it into one condition, because the comment above it explains that the first match wins and that an error of none of these types shows nothing; keeping the branches keeps that behaviour and that comment true without any reinterpretation. A plain VolleyError still falls through every branch and shows no dialog.

The method keeps everything the branches did: it looks up android.R.id.content, inflates the layout with attachToRoot false, finds the button and the two text views, sets "Sorry !!" and the connection message, builds the dialog with Book_Recomanded_Activity.this, shows it and sets the click listener on done that calls finish() and starts MainActivity with getBaseContext(). The explanatory comments that sat in the NetworkError branch move with the code they describe, and the comment about the layout button being the only way out to MainActivity still holds, since the retry button does not go there.

The retry listener calls dialog.dismiss() before starting the new Load_Event. AlertDialog already dismisses itself after a builder button is pressed, so the explicit call is redundant in practice, but it makes the intent obvious and costs nothing. The private method is reachable from the anonymous Response.ErrorListener nested inside the inner Load_Event class, since Java lets nested classes call private members of the enclosing class.

I need to think about book_list, because onResponse only appends to it and never clears it first. A retry is offered only from the error path, and the error listener never touches book_list, so at the moment of a retry the list still holds whatever it held before the failed request. For the common case of a first request that failed, it is empty, and a successful retry fills it once. Take an endpoint that first times out and then returns an array of three well-formed books. Today the user sees the dialog and can only leave; nothing is parsed on this screen. With the retry, pressing "Try again" queues the request, onResponse parses three Book_Model rows, book_list has size three, and a new Book_Adapter over it is set on the RecyclerView, so the grid shows three items and no duplicates.

A retry that fails again simply runs the error listener once more and shows a new dialog, since the previous one was dismissed. There is no counter or limit; each press is a deliberate user action, so I do not want to cap it. If the user leaves the screen while the retried request is in flight, the existing isFinishing() check at the top of onErrorResponse still stops a dialog from appearing on a closing screen, and that check is unchanged.

The JSON parse failure path in onResponse is a different case: it shows a long toast and offers nothing else. I leave it alone, since a malformed body is not something retrying will usually fix and the task is about connection-type errors that reach the error listener.

The second button needs a label. The file hard-codes its dialog texts as string literals rather than resources, so "Try again" as a literal matches the surrounding style. It also needs the android.content.DialogInterface import, which goes next to android.content.Intent in alphabetical order.

The file header currently says the dialog's button closes the screen and opens MainActivity, which becomes incomplete once there are two buttons. I rewrite that sentence so it describes both actions and keeps the note that nothing is shown when the screen is already finishing.

Nothing that callers rely on changes. MainActivity still launches the screen with a plain Intent, and the test still builds the activity and reads activity.recyclerView; the public fields, the Load_Event class, the request, the URL and the parsing stay as they are, and the successful path never reaches the new code.

A test should pin down that after an error of one of the six types the shown dialog has a positive button labelled "Try again", that clicking it dismisses the dialog and causes a second request to the same endpoint, and that when that second request succeeds with three books the recycler holds exactly three rows. It should also confirm that clicking the layout's own button still finishes the activity and starts MainActivity, and that a plain VolleyError still shows no dialog at all.

@@ -4,13 +4,14 @@
  * Volley GET request and queues it on the app's request queue. When the response arrives, its
  * listener parses a JSON array into Book_Model rows, appends them to book_list and attaches a new
  * Book_Adapter to the RecyclerView. On a request error of the listed types, it shows a custom
- * dialog whose button closes this screen and opens MainActivity, unless the screen is already
- * finishing.
+ * dialog, unless the screen is already finishing. The dialog's own button closes this screen and
+ * opens MainActivity, and its "Try again" button dismisses it and queues the request once more.
  */
 package com.welnezo.inspireethiopia;
 
 import Model.Book_Model;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,6 +104,57 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it does not
         // re-measure itself on those changes.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the connection error dialog. The layout's button closes this screen and opens
+     * MainActivity. The builder's "Try again" button dismisses the dialog and starts a new
+     * Load_Event, which queues the same request again. The error path never appends to book_list,
+     * so a successful retry does not duplicate rows.
+     */
+    private void showConnectionErrorDialog() {
+        // The content frame only supplies layout params to the inflated
+        // view, since inflate is called with attachToRoot false.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        //then we will inflate the custom alert dialog xml that we created
+        View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
+        // These three ids must exist in network_error_for_order_dialog.
+        // Otherwise findViewById returns null and the setText calls below
+        // throw.
+        Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
+        TextView textView13 = dialogView.findViewById(R.id.textView13);
+        TextView textView14 = dialogView.findViewById(R.id.textView14);
+        textView13.setText("Sorry !!");
+        textView14.setText("Cannot connect to Internet...Please check your connection!");
+        //Now we need an AlertDialog.Builder object
+        AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
+        // The builder is given the activity itself, since an AlertDialog
+        // needs an activity context to show its window.
+        builder.setView(dialogView);
+        // A builder button needs no id in the layout. An AsyncTask runs only
+        // once, so each retry starts a new Load_Event.
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new Load_Event().execute();
+            }
+        });
+        //finally creating the alert dialog and displaying it
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The layout button is the dialog's only way out to MainActivity. The
+        // dialog is not dismissed in this handler.
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish removes this screen from the back stack, so
+                // pressing Back from MainActivity does not return to this
+                // list.
+                finish();
+                startActivity(new Intent(getBaseContext(), MainActivity.class));
+            }
+        });
     }
 
     /**
@@ -169,155 +221,23 @@
                             // decides which branch runs for a given error. An error whose type is
                             // none of the six listed, such as a plain VolleyError, shows nothing.
                             if (error instanceof NetworkError) {
-                                // The content frame only supplies layout params to the inflated
-                                // view, since inflate is called with attachToRoot false.
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                //then we will inflate the custom alert dialog xml that we created
-                                View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                                // These three ids must exist in network_error_for_order_dialog.
-                                // Otherwise findViewById returns null and the setText calls below
-                                // throw.
-                                Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                                TextView textView13 = dialogView.findViewById(R.id.textView13);
-                                TextView textView14 = dialogView.findViewById(R.id.textView14);
-                                textView13.setText("Sorry !!");
-                                textView14.setText("Cannot connect to Internet...Please check your connection!");
-                                //Now we need an AlertDialog.Builder object
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
-                                // The builder is given the activity itself, since an AlertDialog
-                                // needs an activity context to show its window.
-                                builder.setView(dialogView);
-                                //finally creating the alert dialog and displaying it
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                // The button is the dialog's only way out to MainActivity. The
-                                // dialog is not dismissed in this handler.
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // finish removes this screen from the back stack, so
-                                        // pressing Back from MainActivity does not return to this
-                                        // list.
-                                        finish();
-                                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    }
-                                });
+                                showConnectionErrorDialog();
                             } else if (error instanceof ServerError) {
-                                // Same dialog, text and button as the NetworkError branch, shown
-                                // when the server answered with an error response.
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                //then we will inflate the custom alert dialog xml that we created
-                                View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                                Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                                TextView textView13 = dialogView.findViewById(R.id.textView13);
-                                TextView textView14 = dialogView.findViewById(R.id.textView14);
-                                textView13.setText("Sorry !!");
-                                textView14.setText("Cannot connect to Internet...Please check your connection!");
-                                //Now we need an AlertDialog.Builder object
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
-                                builder.setView(dialogView);
-                                //finally creating the alert dialog and displaying it
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    }
-                                });
+                                // Same dialog as the NetworkError branch, shown when the server
+                                // answered with an error response.
+                                showConnectionErrorDialog();
                             } else if (error instanceof AuthFailureError) {
                                 // Same dialog as above, for an AuthFailureError.
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                //then we will inflate the custom alert dialog xml that we created
-                                View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                                Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                                TextView textView13 = dialogView.findViewById(R.id.textView13);
-                                TextView textView14 = dialogView.findViewById(R.id.textView14);
-                                textView13.setText("Sorry !!");
-                                textView14.setText("Cannot connect to Internet...Please check your connection!");
-                                //Now we need an AlertDialog.Builder object
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
-                                builder.setView(dialogView);
-                                //finally creating the alert dialog and displaying it
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    }
-                                });
+                                showConnectionErrorDialog();
                             } else if (error instanceof ParseError) {
                                 // Same dialog as above, for a ParseError.
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                //then we will inflate the custom alert dialog xml that we created
-                                View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                                Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                                TextView textView13 = dialogView.findViewById(R.id.textView13);
-                                TextView textView14 = dialogView.findViewById(R.id.textView14);
-                                textView13.setText("Sorry !!");
-                                textView14.setText("Cannot connect to Internet...Please check your connection!");
-                                //Now we need an AlertDialog.Builder object
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
-                                builder.setView(dialogView);
-                                //finally creating the alert dialog and displaying it
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    }
-                                });
+                                showConnectionErrorDialog();
                             } else if (error instanceof NoConnectionError) {
                                 // Same dialog as above, for a NoConnectionError.
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                //then we will inflate the custom alert dialog xml that we created
-                                View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                                Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                                TextView textView13 = dialogView.findViewById(R.id.textView13);
-                                TextView textView14 = dialogView.findViewById(R.id.textView14);
-                                textView13.setText("Sorry !!");
-                                textView14.setText("Cannot connect to Internet...Please check your connection!");
-                                //Now we need an AlertDialog.Builder object
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
-                                builder.setView(dialogView);
-                                //finally creating the alert dialog and displaying it
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    }
-                                });
+                                showConnectionErrorDialog();
                             } else if (error instanceof TimeoutError) {
                                 // Same dialog as above, for a TimeoutError.
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                //then we will inflate the custom alert dialog xml that we created
-                                View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                                Button done = dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                                TextView textView13 = dialogView.findViewById(R.id.textView13);
-                                TextView textView14 = dialogView.findViewById(R.id.textView14);
-                                textView13.setText("Sorry !!");
-                                textView14.setText("Cannot connect to Internet...Please check your connection!");
-                                //Now we need an AlertDialog.Builder object
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Book_Recomanded_Activity.this);
-                                builder.setView(dialogView);
-                                //finally creating the alert dialog and displaying it
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                    }
-                                });
+                                showConnectionErrorDialog();
                             }
                         }
                     }) {
